Typed names are lost whenever name entry is interrupted. If the player types into the three name fields and then leaves the app (home button, incoming call, or the system rebuilding the activity), the fields are hidden and their text is thrown away. The next time name entry opens, it starts again from the three default names. The player should find their half-finished names where they left them. Once the names are committed and saved, later name entries should still start from the defaults as they do today.

Name entry uses three EditText widgets that are laid over the game view. They are created once, in onWindowFocusChanged, and filled with the defaults from charName. The game shows them through nameVisible. It takes the result through nameDestroy(), which copies the three texts into view.name1 to name3, calls game_high_speed_save(-1) and hides the fields. The game side probably also reads them with getName, to check that none of them is empty before committing.

The problem is the interruption path. onPause and onStop both check whether view.it[0] is 2 or 3, and if so they call nameDestroy(1). That overload only hides the fields and the soft keyboard. It does not read what was typed, and the comment in onStop says so. The text stays inside the hidden widgets, but it does not survive the next nameVisible, because that method writes charName back into every field before making them visible. The documentation on charName states this outright: earlier input is discarded. On top of that, onResume calls view.setMode(0, 0) when it[0] is 3. That probably moves the game away from name entry, so the player has to reopen it, and by then nameVisible has already reset the fields.

Here is a concrete case. The player replaces "片瀬" in field 0 with "アリス" and presses home while it[0] is 3. onPause hides the fields. After resuming, the game goes through setMode(0, 0), and when name entry opens again nameVisible sets field 0 back to "片瀬". The typed name is gone. With the change, onPause captures {"アリス","真琴","マコ"} before hiding the fields, and the next nameVisible shows exactly that.

A second case is harder: the activity object itself is recreated. The widgets belong to the old instance, so even text left inside hidden fields would not carry over. The only standard way to carry it is the instance-state Bundle. onCreate already receives savedInstanceState and currently only passes it to super, so this is the natural place to read it back.

The design is a small draft: a nameDraft array of three strings, or null when nothing is pending. The draft is written when name entry is interrupted, restored when the fields are shown again, and dropped when the names are committed. I considered keeping the text only inside the hidden widgets and not resetting it in nameVisible. That would break the current contract that a fresh name entry starts from the defaults, and it would not help at all across recreation. I also considered writing the draft through game_high_speed_save. That would turn uncommitted input into saved game data and change what the save holds. The draft is deliberately kept out of persistent storage. It goes only into the instance Bundle under one key of its own.

Capturing the draft belongs in nameDestroy(int), because both lifecycle methods already go through it. It must only read the fields while they are actually on screen. onStop runs after onPause and calls nameDestroy(1) a second time. By then the fields are already hidden, and reading them again would be harmless, but there is a worse case. After nameDestroy() has committed the names and hidden the fields, it[0] may still be 2 or 3 when the activity pauses. If the overload read the hidden fields unconditionally, it would turn committed names into a draft, and the next name entry would no longer start from the defaults. So the capture is conditional on field 0 being VISIBLE, through a small helper that also returns false before the fields exist.

Restoring happens in two places. The main one is nameVisible: it now takes each text from the draft when one is pending and otherwise from charName, and then clears the draft. Clearing it there is safe, because while the fields are visible they are the live copy of the input. Another interruption simply captures them again, and onSaveInstanceState reads them directly. The creation loop in onWindowFocusChanged uses the same choice of starting text, so freshly created hidden fields agree with what nameVisible will show. That matters after recreation, when the draft comes from the Bundle before any widget exists.

nameDestroy() clears the draft right after game_high_speed_save(-1). Once names are committed, nothing is pending. This keeps the existing rule that a later, separate name entry begins from the defaults.

For the Bundle, onSaveInstanceState is overridden. If the fields are still visible (for example, if it[0] was not 2 or 3, so onPause left them showing), it first captures their current text. Then it stores the draft, if there is one, as a string array. onCreate reads that array back right after super.onCreate. It accepts the array only if it is present and has exactly as many entries as there are fields, so that a malformed value cannot later index past the end in startName. onCreate cannot touch the widgets, because they do not exist until onWindowFocusChanged. That is why the draft has to stay in the field until then.

Some edge cases. A draft may contain an empty string if the player cleared a field before leaving. It is restored as empty, and the game's own empty-name check then asks for all names, which is the same thing that would have happened without the interruption. Drafts never exceed the five-character LengthFilter, because they are read from filtered fields, and setText on the EditText applies its filters anyway. Since onDestroy ends the process with System.exit, a restart after recreation presumably gets the saved Bundle from the system's activity record. This still has to be checked on a device, but the code path is the ordinary one.

getName is untouched and still reads the live fields, so the game's length checks see exactly what is displayed. nameDestroy(int) keeps its signature and still hides the fields and the keyboard. Its documentation changes too, together with the onStop comment and the charName and nameVisible comments, which would otherwise describe the old discard behaviour.

What a caller notices is limited to nameVisible. After an interrupted entry it shows the interrupted text instead of the defaults. Without an interruption it behaves as before. The billing dialogs, the kakinDisp and modoruDisp handling, scaling and layout are not involved.

A test should show the fields with nameVisible, set field 0 to a custom name, drive the activity through onPause with it[0] set to 3, and assert that a second nameVisible shows the custom name. It should then call nameDestroy() and assert that a third nameVisible shows "片瀬" again. A second test should call onSaveInstanceState with fields visible, check that the Bundle holds three strings, feed that Bundle to a new activity's onCreate, and verify that the fields created on focus start with the saved text.

@@ -64,10 +64,18 @@
 	//テキストウィジェット(名前入力欄で使用する)
 	EditText textField[] = new EditText[3];
 	/**
-	 * Default names for the three fields. nameVisible writes them back each time the fields are
-	 * shown, so earlier input is discarded.
+	 * Default names for the three fields. nameVisible writes them back whenever no interrupted
+	 * input is waiting to be restored.
 	 */
 	final String charName[] = {"片瀬","真琴","マコ"};
+	/**
+	 * Names that were typed into the fields when name entry was interrupted by the activity
+	 * leaving the screen. Null while nothing is pending. nameVisible restores and clears it, and
+	 * nameDestroy() drops it once the names are committed.
+	 */
+	String nameDraft[] = null;
+	//中断された名前入力をBundleに残すキー
+	static final String NAME_DRAFT_KEY = "nameDraft";
 	boolean editorDisp = false;
 
 	private euclidspaceMain view;
@@ -97,6 +105,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		//作り直された場合は中断された名前入力を引き継ぐ
+		// The fields do not exist yet, so the draft waits until onWindowFocusChanged and
+		// nameVisible use it.
+		if(savedInstanceState != null){
+			String saved[] = savedInstanceState.getStringArray(NAME_DRAFT_KEY);
+			if(saved != null && saved.length == textField.length)
+				nameDraft = saved;
+		}
+
 		//Window Feature setting.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -165,7 +182,8 @@
         	//フォーカスが変わるたびに作り直さない（入力中の名前を残す）
         	if(textField[i] != null) continue;
 	        textField[i] = new EditText(this);
-	 	    textField[i].setText(charName[i], TextView.BufferType.NORMAL);
+	        //中断された入力があればそれを、なければ初期名を入れる
+	 	    textField[i].setText(startName(i), TextView.BufferType.NORMAL);
 	 	    textField[i].setVisibility(View.GONE);
 
 	 	    //最大文字数指定
@@ -238,7 +256,7 @@
 			editorDisp = false;
 
 		// When view.it[0] is 2 or 3, the fields are hidden through nameDestroy(1). That overload
-		// does not copy or save the typed names.
+		// keeps the typed names as a draft for the next nameVisible, but does not save them.
 		if(view.it[0] == 3 || view.it[0] == 2)
 			nameDestroy(1);
 
@@ -256,6 +274,19 @@
 
 		if(view.it[0] == 3 || view.it[0] == 2)
 			nameDestroy(1);
+    }
+
+    //名前入力中にActivityが作り直される場合に入力中の名前を残す
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Fields still on screen hold the current input. Hidden fields were already copied to
+        // nameDraft by nameDestroy(1), or hold committed names that must not become a draft.
+        if(nameEntryShowing())
+        	rememberNameDraft();
+        if(nameDraft != null)
+        	outState.putStringArray(NAME_DRAFT_KEY, nameDraft);
     }
 
     @Override
@@ -719,6 +750,7 @@
 		view.name3 = textField[2].getText().toString();
 
 		view.game_high_speed_save(-1); //入力された名前をセーブ
+		nameDraft = null; //確定したので中断分は不要
 
 		for(int i=0;i<3;i++){
 			textField[i].setVisibility(View.GONE);
@@ -730,10 +762,14 @@
 	}
 
 	/**
-	 * Hides the fields and the keyboard without reading or saving the names. The lifecycle methods
-	 * use this when interrupting name entry.
+	 * Hides the fields and the keyboard without saving the names. The lifecycle methods use this
+	 * when interrupting name entry. If the fields are on screen, their text is kept in nameDraft
+	 * so the next nameVisible shows it again.
 	 */
 	void nameDestroy(int zero){
+		//表示中のときだけ入力中の名前を控えておく
+		if(nameEntryShowing())
+			rememberNameDraft();
 		for(int i=0;i<3;i++){
 			textField[i].setVisibility(View.GONE);
 		}
@@ -742,13 +778,37 @@
 	}
 
 	/**
-	 * Resets each field to its default name before showing it.
+	 * Shows the fields. Input left over from an interrupted entry is restored. Otherwise each
+	 * field starts from its default name. The draft is cleared, since the visible fields now hold
+	 * it.
 	 */
 	void nameVisible(){
 		for(int i=0;i<3;i++){
-			textField[i].setText(charName[i], TextView.BufferType.NORMAL);
+			textField[i].setText(startName(i), TextView.BufferType.NORMAL);
 			textField[i].setVisibility(View.VISIBLE);
 		}
+		nameDraft = null;
+	}
+
+	//名前入力欄が表示中かどうか
+	boolean nameEntryShowing(){
+		return textField[0] != null && textField[0].getVisibility() == View.VISIBLE;
+	}
+
+	//入力中の名前を控える(セーブはしない)
+	void rememberNameDraft(){
+		String draft[] = new String[textField.length];
+		for(int i=0;i<textField.length;i++){
+			draft[i] = textField[i].getText().toString();
+		}
+		nameDraft = draft;
+	}
+
+	//欄に最初に入れる名前。中断された入力を優先する
+	String startName(int i){
+		if(nameDraft != null)
+			return nameDraft[i];
+		return charName[i];
 	}
 
 	//入力された名前を返す
